Saving an image to the gallery is lost whenever storage permission has to be asked for first. After the user grants the permission, or enables it from the settings screen after a permanent denial, nothing happens and they must find and tap save again. Once the permission is in place, the save the user asked for should go ahead on its own.

Today clickSave checks WRITE_EXTERNAL_STORAGE on API levels up to Q. If the permission is missing, it calls EasyPermissions.requestPermissions with request code 100 and returns. onPermissionsGranted is empty, so a granted permission only changes state, and the user is left on the same page with no saved file. The comment in clickSave admits this: the user must tap save again. The permanent-denial path is worse. onPermissionsDenied opens an AppSettingsDialog, the user goes to system settings, turns storage on and comes back. Nothing listens for that return, so again nothing is saved.

The fix needs two hooks. In onPermissionsGranted, when the request code is 100 and the granted list contains WRITE_EXTERNAL_STORAGE, I call clickSave(saveButton) again. Request code 100 is used only by clickSave in this file, so it identifies the interrupted save. clickSave never reads its View argument, so passing saveButton is just the natural choice. For the settings path, I override onActivityResult. When the request code is AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and EasyPermissions.hasPermissions now reports the storage permission, I call clickSave the same way. The override is public and calls super first, matching how onDestroy is declared here, so it still compiles if the base activity widens or overrides it.

I considered keeping a pending-save flag or remembering the index at request time. I don't think it pays off. While the system permission dialog or the settings screen is in front, the user cannot swipe the pager, so position still names the picture they wanted. clickSave also already turns any exception into handler3 message -100, so an unexpected bad index ends as the normal failure toast rather than a crash. Re-entering clickSave rather than copying its body keeps one save path, including the version check and the loading dialog.

One edge case matters: a loop. If the user backs out of settings without granting, onActivityResult must not ask again. It only proceeds when hasPermissions is true, so a refusal simply ends there, as it does today. Pressing cancel on the settings rationale also returns to onActivityResult with that request code, and the same check keeps it a no-op. On versions above Q the settings dialog is never reached, because clickSave never requests there. The clickSave comment about tapping save again becomes false, so I rewrite it to describe the resumption.

Example, on an API 28 device without the permission. Tap save, then allow: today onPermissionsGranted(100, [WRITE_EXTERNAL_STORAGE]) does nothing. With the change it calls clickSave, which passes the check, shows the loading dialog and later receives 100, showing download_success. Permanently denied, enabled in settings, then back: today nothing happens; now the save runs. A test should pin both resumptions and confirm that returning from settings without the permission triggers no new request.

@@ -296,8 +296,8 @@
      */
     public void clickSave(View view) {
         // Up to API 29 (Q), writing needs WRITE_EXTERNAL_STORAGE; on newer versions the check is
-        // skipped. When a request is made the method returns, and since onPermissionsGranted does
-        // nothing, the user must tap save again.
+        // skipped. When a request is made the method returns; onPermissionsGranted, or coming back
+        // from the settings screen with the permission granted, calls this again to finish the save.
         if (!EasyPermissions.hasPermissions(getActivityContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             EasyPermissions.requestPermissions(
                     (Activity) getActivityContext(),
@@ -403,6 +403,23 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Request code 100 comes only from clickSave, so a granted storage permission carries
+        // straight on with the save the user asked for instead of waiting for another tap.
+        if (requestCode == 100 && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            clickSave(saveButton);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the settings screen opened by onPermissionsDenied: if storage access was
+        // granted there, the interrupted save resumes; otherwise nothing happens, so the user is
+        // not asked again in a loop.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(getActivityContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            clickSave(saveButton);
+        }
     }
 
     @Override
